Quick connect only understands a protocol typed in lower case, at the very start of the field and followed by a space. Pasting "ssh://host:2222" is worse than rejected: the field takes "ssh" as the host name and offers to connect to it. "Ssh host", as a phone keyboard may capitalise it, and any address with a space in front count as unparsable. All of these should be read as what the user meant, for ssh, mosh and telnet, including telnet's separate port argument. Addresses that work today, including a host simply called "ssh", must keep their meaning.

The fault sits in how the typed text becomes a URI. normalizeInput recognises a protocol only when the text starts with exactly "ssh ", "mosh " or "telnet ", and then turns the first run of whitespace into "://". Everything else keeps the scheme handed in by parseUri, which is "none", and gets that scheme put in front. This is right for a bare host, but it also catches text that does name a protocol in a slightly different shape.

The pasted form is the most harmful. With "ssh://host:2222" the loop finds no match, so the text becomes "none://ssh://host:2222". A URI parser reads the authority up to the next slash, which is "ssh:", so the host is "ssh", no port is given, and the real address ends up in the path. That result has a host, so it is not turned into null, and the user can start a connection to a machine named "ssh". With the new lines the text first becomes "ssh host:2222" and then "ssh://host:2222", whose host is "host" and whose port is 2222.

The other shapes fail quietly. " Telnet host 2323" becomes "none:// Telnet host 2323", which is not a legal URI because of the spaces, and the telnet fallback is skipped because the text does not start with "telnet". The outcome is null. With the change, the text becomes "telnet host 2323", normalizeInput yields "telnet://host 2323", that still fails as a URI, and the fallback now runs on "telnet host 2323" and takes 2323 as the port.

I want a single step ahead of both parsers that brings the text into the command form they already understand: lower-case protocol, one space, the rest. Teaching normalizeInput alone to accept "://" looks smaller, but it leaves the telnet path wrong. parseTelnetCommand splits on whitespace and trusts the first word to be telnet, so "telnet://host 23" would arrive as two arguments and "23" would be taken for the host. Handing both parsers the same rewritten text avoids that, and "telnet://host 23" then means host "host" on port 23.

Lower-casing matters beyond the match itself, because the fallback condition compares against lower-case "telnet" and the code that reads the scheme later probably does the same with the other names. I therefore emit the word from the protocols array rather than the user's spelling. Comparing with regionMatches and its ignore-case flag also keeps the device locale out of it.

Only leading whitespace may go. Trimming both ends would turn "ssh " into "ssh", which reads as a host of that name, whereas today the trailing space marks it as a protocol with no host yet. Likewise a protocol word counts only when whitespace or "://" follows it: "ssh", "sshbox" and "ssh:22" stay host names and go on to get the "none" scheme as they do now. A lone "ssh://" becomes "ssh " and so has no host, which is the honest answer while somebody is still typing.

The separator now matters in three spots, so I give it one name and use it for recognising the pasted form as well as for building the URI text. The strings normalizeInput builds for a given input are the same as before. The comment on parseTelnetCommand also needs a word about the form its argument arrives in, since it explains why the first word is not checked. The public surface does not move, so the navigation activity that creates this fragment and sets its listener needs no change.

A test should pin down the host, port and protocol for "ssh://host:2222", "Ssh host", " host", "MOSH://host" and "telnet://host 23". It should also hold the boundaries: "ssh" and "sshbox" remain hosts without a protocol, while "ssh " and "ssh://" give nothing to connect to. Because the parsing is private, the practical route is probably to set the input text and check the connect button, then the connection that gets started.

@@ -61,6 +61,10 @@
 public class QuickConnectFragment extends BaseFragment implements Screen {
 
     private static final String[] protocols = new String[]{"ssh", "mosh", "telnet"};
+    /**
+     * Stands between scheme and host, both in pasted addresses and in the text given to URI.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     private final SuggestionsFragment suggestions = new SuggestionsFragment();
     protected EditText input;
@@ -218,7 +222,9 @@
     }
 
     private URI parseUri(String text) {
-        String uriText = normalizeInput(text, "none");
+        // Both parses below work on the command form, so they agree on what the protocol is.
+        String command = toCommandForm(text);
+        String uriText = normalizeInput(command, "none");
         URI uri = createUriOrNull(uriText);
         // The telnet parse is tried when the standard parse fails, has no host, still holds a
         // space or is rejected by HostValidator; for example "telnet host 23" keeps a space, so
@@ -228,7 +234,7 @@
                 || uri.toString().contains(" ")
                 || !HostValidator.isValid(uri))
                 && uriText.startsWith("telnet")) {
-            uri = parseTelnetCommand(text);
+            uri = parseTelnetCommand(command);
         }
         // Whichever pass produced it, a URI without a host is reported as null, which disables
         // connecting.
@@ -256,16 +262,39 @@
         return port;
     }
 
+    /**
+     * Drops leading whitespace and rewrites a leading protocol to its lower-case word and one
+     * space, so "SSH://host" and " Ssh  host" both become "ssh host". Trailing whitespace stays,
+     * because "ssh " is a protocol without a host while "ssh" is a host name.
+     */
+    private String toCommandForm(String text) {
+        String command = text.replaceFirst("^\\s+", "");
+        for (String protocol : protocols) {
+            if (!command.regionMatches(true, 0, protocol, 0, protocol.length())) {
+                continue;
+            }
+            String rest = command.substring(protocol.length());
+            if (rest.startsWith(SCHEME_SEPARATOR)) {
+                rest = rest.substring(SCHEME_SEPARATOR.length());
+            } else if (rest.isEmpty() || !Character.isWhitespace(rest.charAt(0))) {
+                // A host that merely begins with a protocol word, such as "ssh" or "sshbox".
+                return command;
+            }
+            return withTrailingSpace(protocol) + rest.replaceFirst("^\\s+", "");
+        }
+        return command;
+    }
+
    private String normalizeInput(String uriText, String scheme) {
         for (String protocol : protocols) {
             if (uriText.startsWith(withTrailingSpace(protocol))) {
                 scheme = "";
-                uriText = uriText.replaceFirst("\\s+", "://");
+                uriText = uriText.replaceFirst("\\s+", SCHEME_SEPARATOR);
                 break;
             }
         }
         if (!TextUtils.isEmpty(scheme)) {
-            uriText = String.format("%s://%s", scheme, uriText);
+            uriText = scheme + SCHEME_SEPARATOR + uriText;
         }
         return uriText;
     }
@@ -274,7 +303,8 @@
      * Accepts "telnet host", "telnet host port", "telnet -l user host" and "telnet -l user host
      * port". Other argument counts give null, and so does any exception, such as a non-numeric
      * port from Integer.parseInt. Only the count and "-l" are checked; the first word is taken as
-     * telnet because parseUri only calls this for such text.
+     * telnet because parseUri only calls this for such text, already in command form, so
+     * "telnet://host port" arrives here as "telnet host port".
      */
     private URI parseTelnetCommand(String text) {
         URI uri;
